The campus tours list hands each row the tour's entire description, however long it is and with all its line breaks. A tour with several paragraphs of text can therefore take up far more of the list than its neighbours, which makes the tours hard to scan and compare. Each row should show only a short, single-paragraph preview, ending at a sensible point and clearly marked when text has been left out. Descriptions that are already short should keep all their words, and opening a tour must still pass on its full text.

In `createParams` each `CampusTour` becomes a `UIBImageRowItem.Params` with the image, the name and `object.description` exactly as it arrives. Nothing between the tour and the row looks at how long that text is or how it is laid out. The list's job is to let someone pick a tour, yet it gives each row the same text that the tour itself carries.

How bad this looks depends on what `UIBImageRowItem` does with a long string. It may clamp the number of lines itself, which I still have to check. Even if it does, blank lines between paragraphs would use up the few lines it allows, so a preview prepared here is worth having either way.

The obvious alternative is to limit the description inside the row item. That class has a general name and is probably used by other lists, whose descriptions may be meant to appear in full. The need belongs to tours, so I prefer to shape the text at the single point where a tour is mapped to its row. That also leaves the data object alone: the click handler passes the `CampusTour` itself to `CampusTourPage`, so I must not overwrite `object.description` with the short form. A brief comment beside `openPage` records this, because it is the reason the shortening is safe.

The preview has two steps. First, every run of whitespace becomes one space and the ends are trimmed, which turns several paragraphs into one. Then, if the result is longer than 140 characters, it is cut and a single ellipsis character is appended. Normalising first matters, because otherwise indentation and blank lines would count towards the limit and a text could be cut although its words fit. The figure of 140 is a judgement about a readable row, so it sits in a named constant where it is easy to tune.

For the cut I look for the last space at or before index 140 and keep what precedes it. Take a description of 400 characters in which a word runs from index 136 to 142, with a space at 135. Today the row receives all 400 characters. With the change it receives the first 135 plus the ellipsis, 136 in all, and the word that straddles the limit is dropped whole. If a space falls exactly at index 140, the full 140 characters are kept, because the search includes that index.

A short example shows the other step. For "Meet at the gates.", a blank line and then "Then walk north.", the row now gets the text with its line breaks. Afterwards it gets "Meet at the gates. Then walk north." with no ellipsis, since nothing was left out. A short description that is already a single tidy line comes through with the same characters as before.

Cutting at a space alone is not enough. Some languages put no spaces between words, and a description may open with a few words followed by one very long unbroken string. In the first case the search returns -1, and in the second it could leave a preview of just a word or two. So I accept a space only from index 70 onwards, half the limit, and otherwise cut at the limit itself. That hard cut could split a surrogate pair and leave a broken symbol before the ellipsis, so when the last kept character is a high surrogate I stop one character earlier.

A tour with no description currently passes null to `setDescription`, and I keep it that way. Turning null into an empty string might make the row behave differently, and that is not part of this need. An empty description stays empty, while one made only of whitespace becomes empty, which seems a fair reading of a text with nothing in it.

I considered making the length a constructor argument. `GaldeVexPage` creates this page with only the view, and I know of no caller that wants another length, so an extra constructor would be an option nobody sets. The present construction keeps working and simply gets the shorter rows. Both helpers can be private and static, since they depend only on the text and the constants. The comment at the top of the file says that rows show the description, so it has to be corrected too.

Tests should pin down the boundaries: a normalised text of exactly 140 characters comes back without an ellipsis, and one of 141 is cut. Further cases worth having are a space at index 140, a long text with no spaces, a surrogate pair across the limit, line breaks between paragraphs, and null. One more check should confirm that the tour given to `CampusTourPage` after a tap still carries its complete description.

@@ -1,9 +1,10 @@
 /*
  * Closable sub-page that lists campus tours in a pull-to-refresh recycler. initComponents builds a
  * ResourceAdapter that fetches tours from the API client by offset and limit and maps each tour to
- * an image row showing its image URL, name and description. Tapping a row opens a CampusTourPage
- * for that tour. refreshUI posts an adapter refresh to the UI thread, and initComponents calls it
- * once at its end, so toursAdapter is set before the first refresh.
+ * an image row showing its image URL, its name and a one-paragraph preview of its description.
+ * Tapping a row opens a CampusTourPage for that tour, which is handed the whole tour. refreshUI
+ * posts an adapter refresh to the UI thread, and initComponents calls it once at its end, so
+ * toursAdapter is set before the first refresh.
  */
 package tours;
 
@@ -30,6 +31,12 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
 public class CampusToursPage extends ClosableSubPage {
+
+    // Most characters of a description that a row shows, not counting the ellipsis.
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 140;
+    // A cut between words must keep at least this many characters, or the preview says too little.
+    private static final int MIN_WORD_CUT_LENGTH = DESCRIPTION_PREVIEW_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private ResourceAdapter<CampusTour>  toursAdapter;
 
@@ -87,7 +94,7 @@
                 return new UIBImageRowItem.Params(controller.getMainActivity())
                         .setImage(new DrawableUtils.IconSpec(object.img_url))
                         .setTitle(object.name)
-                        .setDescription(object.description);
+                        .setDescription(getDescriptionPreview(object.description));
             }
         };
         challengesCallsList.setAdapter(toursAdapter);
@@ -102,6 +109,8 @@
                     return;
                 }
 
+                // The row shows only a preview, but the tour itself still holds its full
+                // description for the page opened here.
                 openPage(new CampusTourPage(mainView, object));
 
                 // Reports the click as finished only after the tour page has been opened.
@@ -109,6 +118,41 @@
             }
         });
         refreshUI();
+    }
+
+    /**
+     * Shortens a tour description for its row in the list. Every run of whitespace, line breaks
+     * included, becomes one space, and a text longer than DESCRIPTION_PREVIEW_LENGTH is cut and
+     * closed with an ellipsis. A null description stays null.
+     */
+    @Nullable
+    private static String getDescriptionPreview(@Nullable final String description) {
+        if (description == null) {
+            return null;
+        }
+
+        final String text = description.replaceAll("\\s+", " ").trim();
+        if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findPreviewEnd(text)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns how many characters to keep of a text longer than DESCRIPTION_PREVIEW_LENGTH.
+     */
+    private static int findPreviewEnd(@NonNull final String text) {
+        final int wordEnd = text.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH);
+        if (wordEnd >= MIN_WORD_CUT_LENGTH) {
+            return wordEnd;
+        }
+
+        // No usable space, as in languages written without them: cut at the limit, but never
+        // through the middle of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(DESCRIPTION_PREVIEW_LENGTH - 1))) {
+            return DESCRIPTION_PREVIEW_LENGTH - 1;
+        }
+        return DESCRIPTION_PREVIEW_LENGTH;
     }
 
     @Override
